Switching from the grid to the list always plays the fly-in animation, although switching to the grid can already be done without one. Let callers ask for an immediate switch to the list too. Existing calls must keep animating exactly as they do now.

Today switchToList takes no argument and always registers listLayoutListener on the list's view tree. The grid goes away only through hideGridView, when the animator set ends or is cancelled. A caller who wants the list at once, for instance when restoring a saved view mode, has no way to ask for it. The other direction is already flexible: AlbumFragment passes a flag to switchToGrid, and ArtistAlbumsFragment passes true. The two directions should offer the same choice.

I take a needAnimation parameter on switchToList and keep the version without arguments, which passes true, because both fragments call it that way. The alternative is to have callers start the switch and then hide the grid themselves, but the layout listener would still be registered and would probably still animate items of a hidden grid. The decision belongs where that listener is registered. Cancelling the running set, syncing the selection, showing the list's parent and stopping flings are needed either way, so they stay shared.

The immediate path has to do what the animation otherwise does at its end. It sets the grid to GONE and puts the alpha of the list's parent back to 1, since the animated path probably relies on an animator's end for that. It also drops gridLayoutListener: if an animated switch to the grid is still waiting for its layout, that listener could otherwise start an animation after the list is already up. The comments saying that the grid is hidden only at the set's end, and that the list listener runs after every switchToList, need narrowing to the animated case.

With switchToList(), the present lines add the listener and leave the grid visible until the set finishes; the new lines do the same through true. With switchToList(false), the grid is GONE and the list's parent is VISIBLE with alpha 1 when the call returns, and no list listener is registered. A test should pin down both cases, plus switchToGrid(true) followed directly by switchToList(false), where isAnimating should stay false after the next layout.

@@ -146,6 +146,14 @@
     }
 
     public void switchToList() {
+        switchToList(true);
+    }
+
+    /**
+     * With needAnimation false, the grid is hidden at once and the list appears without any item
+     * flying into it.
+     */
+    public void switchToList(boolean needAnimation) {
         // The running set loses its listeners before cancel, so its hide callbacks do not fire for
         // the switch being replaced.
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -157,8 +165,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // The grid is hidden only when the set ends or is cancelled, so its items stay on
-                // screen while they fly into the list.
+                // When animating, the grid is hidden only when the set ends or is cancelled, so
+                // its items stay on screen while they fly into the list.
                 hideGridView();
             }
 
@@ -178,7 +186,14 @@
         syncSelection();
         // Removing before adding keeps a repeated switch from registering the listener twice.
         listView.getViewTreeObserver().removeOnGlobalLayoutListener(listLayoutListener);
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+        if (needAnimation) {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+        } else {
+            // A switch to the grid that still waits for its layout must not animate any more.
+            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(gridLayoutListener);
+            gridView.setVisibility(View.GONE);
+            ((View) listView.getParent()).setAlpha(1);
+        }
         ((View) listView.getParent()).setVisibility(View.VISIBLE);
         // Stops any fling on both views so their visible positions stay fixed while the animation
         // is measured and played.
@@ -397,7 +412,7 @@
         }
     };
     /**
-     * Runs on the list's next layout after switchToList and flies the visible grid items toward
+     * Runs on the list's next layout after switchToList(true) and flies the visible grid items to
      * their rows in the list.
      */
     public ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
